A product card carries an Android link and an iOS link, but it gives only the raw getters. A caller that wants "the link for this platform, or the other one if that is missing" has to write that fallback itself. It also has no simple way to tell whether the card has any link to open. The card should resolve the platform link itself and report whether a link exists, so every caller handles a missing link the same way.

The class holds three final fields: `androidLink`, `iosLink` and `label`. It exposes them as public fields and through `getAndroidLink`, `getIosLink` and `getLabel`. JSON parsing and the parcel creator build it positionally from values that can each be null. The parcel creator passes whatever it reads straight into the constructor, and the constructor does no checks. So a card with only one platform link filled in is a normal state, not a corrupt one. Today each consumer that opens the card must check its own platform's link, decide whether to fall back to the other platform, and decide what to do when both are null. That logic belongs to the card, because the card is the thing that pairs the two links.

I want one resolver that takes the platform as a boolean, since there are exactly two link fields. It returns the requested platform's link when present and otherwise the other one. It returns null only when both are absent. Next to it I want two small predicates. `hasAnyLink` tells a caller whether the card is tappable at all. A per-platform check tells a caller whether the resolved link is native to its platform or a fallback, so it can choose to open a fallback link differently. I prefer a boolean parameter over an enum or a new platform type, because the class already models platforms as two fixed fields and the new type would exist only for this. I also do not want to change `getAndroidLink` or `getIosLink` to fall back. They implement the `MidSceneProductCardDict` interface, and callers such as `toMap` through `ProductCardDictHelpers` probably rely on them returning the stored value exactly.

The new methods only read the final fields. Equality, hashing, `getFieldValue`, `toMap` and the parcel layout (Android link, iOS link, label) are untouched, so nothing stored or sent changes. The methods are not on the interface, so they carry no `@Override`, and callers holding only the interface type won't see them. That is acceptable for a first step. The label plays no part in link resolution, so an empty or null label does not affect the result.

Edge cases are the four null combinations. Say `androidLink` is null and `iosLink` is a link X. Today `getAndroidLink()` gives null and an Android caller shows nothing. With the change, `getLinkForPlatform(true)` gives X, `hasLinkForPlatform(true)` is false, and `hasAnyLink()` is true. When both links are null, `getLinkForPlatform` returns null for either argument and `hasAnyLink()` is false. When both are set, each platform gets its own link and never the other.

A test should build cards through the three-argument constructor for each of the four combinations. For both boolean values it should assert that `getLinkForPlatform` returns the same instance as the expected field, not merely an equal one, and it should check the two predicates alongside. It should also confirm that `getAndroidLink` and `getIosLink` still return null where the field is null.

@@ -51,9 +51,37 @@
         return this.iosLink;
     }
 
+    /**
+     * Returns the link for the requested platform, falling back to the other platform's link when
+     * the requested one is absent. Returns null only when neither link is set. The plain getters
+     * keep returning the stored fields unchanged.
+     */
+    public final AdLink getLinkForPlatform(boolean android) {
+        AdLink preferred = android ? this.androidLink : this.iosLink;
+        if (preferred != null) {
+            return preferred;
+        }
+        return android ? this.iosLink : this.androidLink;
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * True when at least one platform link is present, so the card has somewhere to send a tap.
+     */
+    public final boolean hasAnyLink() {
+        return this.androidLink != null || this.iosLink != null;
+    }
+
+    /**
+     * True when the requested platform has its own link, i.e. getLinkForPlatform would not fall
+     * back to the other platform's link.
+     */
+    public final boolean hasLinkForPlatform(boolean android) {
+        return (android ? this.androidLink : this.iosLink) != null;
     }
 
     @Override
